The order-grab screen has no notion of whether a grab is in progress or already done. The grab button stays live while the request is out, so quick repeated taps send repeated grab requests. It stays live after a successful grab too, including after the screen is recreated. A network failure leaves the screen silent. A success reply that lacks its "data" entry crashes the screen instead of confirming the grab. The button should show when a grab is pending or finished and refuse further grabs. Failures should say so and allow a retry.

Today acceptOrder is called straight from onViewClicked for every tap on btAccept. Each call builds a fresh parameter map from orderId and the cached uid, token and city, then subscribes to Api.service().accceptOrder. Nothing records that a request is already out. The button is never disabled, relabelled or dimmed. Two fast taps therefore produce two grab requests for the same order. If the first one wins, the second comes back as a server failure and its message is toasted right after the success dialog opens. That is confusing at exactly the moment the driver needs a clear answer.

The success branch has its own fault, and the comment above it admits it. It calls hashMapBaseResponse.getData().get("data").getStart() without checking anything. If the map lacks "data", get returns null and getStart throws. If getData() itself is null, the throw comes one step earlier. In both cases the order has already been granted on the server, but the driver sees a crash instead of a confirmation. The failure branch of the observer, fail(Throwable e), is empty. Whatever CoreObserve does on its own, which probably needs checking, this screen does not react to a dropped connection. Once a pending state exists, an empty fail would also leave the button stuck.

After a successful grab the screen stays open with btAccept fully usable. There is no reason to offer grabbing an order the driver already holds. Because nothing is saved across recreation, a rotation would bring the button back even if I tracked the state only in memory.

What I want is a small state machine with three states. In the first, nothing has been sent yet, or the last attempt failed. In the second, a request is in flight. In the third, the server accepted the grab. I model these as three int constants, GRAB_IDLE, GRAB_PENDING and GRAB_DONE, plus a grabState field. I considered two booleans, one for in-flight and one for done. But the button has exactly three looks, and one int switch maps onto them without any impossible combinations. An enum would also work. Constant ints match the plain style of the class, though, and they fit directly into a Bundle.

A single applyGrabState method drives the button from the state. In the idle state it is enabled, fully opaque and carries its layout label. While pending it is disabled, dimmed to 0.6 alpha and reads "抢单中...". When done it is disabled, dimmed and reads "已抢单". The idle label is not hard-coded. On the first call I capture btAccept.getText() into acceptLabel, before any relabelling, so the layout's own wording comes back after a failure. setGrabState stores the new state and calls applyGrabState, so every transition goes through one place. RoundTextView is a TextView, so setEnabled, setAlpha and setText are all available without touching the library's delegate API.

The disabled button is the main defence, but I also guard inside acceptOrder itself. onViewClicked is public and could be reached in other ways. A call while pending returns silently. A call after success shows "该订单已抢到" through showShortToast, which the screen already uses, and sends nothing. The state switches to pending after the parameter map is built and just before the subscription. The request still reads UserCache at tap time, as the existing Javadoc promises. I rewrite that Javadoc, because "Runs on every tap of btAccept" stops being true.

On a successful reply the state becomes done before anything else, and the sound still plays as before. Building the dialog's bean moves into buildGrabbedBean. It returns null when the reply has no usable "data" entry, either because getData() is null or because the key is missing. Otherwise it fills id, start, end and chufa_time exactly as the current inline code does. When it returns null, the screen toasts "抢单成功" instead of opening GrapSuccessdlg.

I considered falling back to the start and end from orderInfo. But I cannot be sure the departure time exists on the detail data. I would also be guessing how GrapSuccessdlg copes with an unset departure time. A plain confirmation is honest, and it cannot crash. On an unsuccessful reply the state goes back to idle and the server message is toasted as it is today. In fail, the state also goes back to idle, and a toast, "网络异常，抢单失败，请重试", tells the driver to try again. If CoreObserve turns out to report network errors itself, the result is two messages rather than none. That still has to be confirmed, and it is the lesser problem.

successView needs one addition at its end, a call to applyGrabState. Without it, a later detail reload would leave the button as it is. Nothing in the label-filling code touches btAccept, so its look would be out of step with grabState. The call is also the natural first call in the normal flow, because details arrive before any grab. It captures the layout label while the button is still untouched.

To survive recreation, onSaveInstanceState stores grabState under the key "grab_state", and initView restores it from the Bundle it already receives. A saved pending state is restored as idle, not pending. Its request was tied to the old instance through bindToLifecycle and is gone, so restoring pending would lock the button forever. A saved done state is kept. I only restore the field in initView and leave the button alone there. That avoids depending on when the base class binds views. successView applies the state once details arrive, and in the meantime the guard in acceptOrder already refuses a second grab. This key lives only in the instance-state Bundle, so no server or stored data depends on it.

Two examples make the difference concrete. A driver taps btAccept twice within a few hundred milliseconds. Today two requests go out, the success dialog opens, and a failure toast probably follows. After the change the first tap disables the button and relabels it "抢单中...". The second tap never reaches the server, and only the dialog appears. In the second example the server answers isSuccess with a map that has no "data" key. Today get("data") yields null and getStart() throws a NullPointerException inside the subscriber. After the change the sound plays, the toast says "抢单成功", and the button reads "已抢单" and stays disabled.

Some things stay exactly as they are. The request parameters, including "is_app" set to 1, do not change. The dialog keeps its contents whenever "data" is present. btLeave's behaviour and the call button are untouched. The names that other code relies on stay the same: onViewClicked, successView, acceptOrder and initView. I also fix the class header comment and the two inline comments that described the old success and failure handling.

A test should pin down four things. First, a second acceptOrder call while pending sends nothing. Second, both a failed reply and a thrown error return the button to enabled with its original label. Third, a success reply with and without the "data" key ends in the done state, with a dialog in the first case and a toast in the second. Fourth, recreating the activity from a saved done state still refuses a grab, while a saved pending state allows one again.

@@ -3,8 +3,11 @@
  * grab the order. successView fills every label from an OrderInfoResult and keeps it in orderInfo,
  * which the call button reads later. Until successView has run, tapping call only shows a toast.
  * acceptOrder posts a grab request built from the order id and the user's cached uid, token and
- * city, and applies the reply on the main thread. On success it plays a sound and opens a
- * GrapSuccessdlg filled from the reply's "data" entry; on failure it toasts the server message.
+ * city, and applies the reply on the main thread. While the request is out btAccept is disabled and
+ * further grabs are refused. On success it plays a sound, marks the order as grabbed for good and
+ * opens a GrapSuccessdlg filled from the reply's "data" entry, or toasts a plain confirmation when
+ * that entry is missing. On a server failure it toasts the server message, on a network failure a
+ * retry hint, and in both cases btAccept becomes usable again. A finished grab survives recreation.
  */
 package com.obrorex.kuaizi.module.home;
 
@@ -77,8 +80,27 @@
      */
     OrderInfoResult orderInfo;
 
+    /** No grab request has been sent yet, or the last one failed and btAccept is usable again. */
+    private static final int GRAB_IDLE = 0;
+    /** A grab request is in flight; further grabs are ignored until it answers. */
+    private static final int GRAB_PENDING = 1;
+    /** The server accepted the grab; btAccept stays disabled for the rest of the screen's life. */
+    private static final int GRAB_DONE = 2;
+    /** Instance-state key under which grabState survives recreation. */
+    private static final String KEY_GRAB_STATE = "grab_state";
+
+    /** Current stage of the grab flow, driving what btAccept shows and whether a grab is sent. */
+    private int grabState = GRAB_IDLE;
+    /** Label btAccept carries from the layout, remembered so a failed grab can put it back. */
+    private CharSequence acceptLabel;
+
     @Override
     protected void initView(Bundle savedInstanceState) {
+        if (savedInstanceState != null) {
+            // A pending request died with the old instance, so only a finished grab is kept.
+            int saved = savedInstanceState.getInt(KEY_GRAB_STATE, GRAB_IDLE);
+            grabState = saved == GRAB_DONE ? GRAB_DONE : GRAB_IDLE;
+        }
         getDetailData();
 
     }
@@ -146,11 +168,19 @@
         } else {
             tvNew.setVisibility(View.INVISIBLE);
         }
+        // A detail reload must not bring back a button whose grab is pending or already done.
+        applyGrabState();
     }
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(KEY_GRAB_STATE, grabState);
     }
 
     private void getDetailData() {
@@ -187,16 +217,25 @@
     }
 
     /**
-     * Runs on every tap of btAccept. The request carries the id plus uid, token and city read from
-     * UserCache at the moment of the tap.
+     * Sends one grab request unless one is already in flight or the order has already been grabbed.
+     * The request carries the id plus uid, token and city read from UserCache at the moment of the
+     * tap, and btAccept stays disabled until the reply arrives.
      */
     void acceptOrder() {
+        if (grabState == GRAB_PENDING) {
+            return;
+        }
+        if (grabState == GRAB_DONE) {
+            showShortToast("该订单已抢到");
+            return;
+        }
         HashMap<String, Object> params = new HashMap<>();
         params.put("id",orderId);
         params.put("uid", UserCache.getInstance().getUid());
         params.put("token", UserCache.getInstance().getToken());
         params.put("city", UserCache.getInstance().getCity());
         params.put("is_app",1);
+        setGrabState(GRAB_PENDING);
         Api.service().accceptOrder(
                 params).
                 compose(bindToLifecycle()).
@@ -205,30 +244,88 @@
             @Override
             public void success(BaseResponse<HashMap<String, AcceptOrderResult>> hashMapBaseResponse) {
 
-                // Only a successful reply goes on to build the dialog. Otherwise the message text
-                // from the server is toasted and the screen stays as it was.
+                // A successful reply marks the order as grabbed for good and confirms it. Otherwise
+                // the message text from the server is toasted and btAccept becomes usable again.
                 if (hashMapBaseResponse.isSuccess()) {
+                    setGrabState(GRAB_DONE);
                     SoundPlayUtils.play(5);
 
-                    // The dialog bean takes its id from orderId and its start, end and departure
-                    // time from the reply map's "data" key. A reply without that key would fail at
-                    // get("data").
-                    RealTimeOrderBean bean = new RealTimeOrderBean();
-                    bean.setId(String.valueOf(orderId));
-                    bean.setStart(hashMapBaseResponse.getData().get("data").getStart());
-                    bean.setEnd(hashMapBaseResponse.getData().get("data").getEnd());
-                    bean.setChufa_time(hashMapBaseResponse.getData().get("data").getChufa_time());
-                    GrapSuccessdlg grapSuccessdlg = new GrapSuccessdlg(WaitGrabOrderActivity.this,bean);
-                    grapSuccessdlg.show();
+                    RealTimeOrderBean bean = buildGrabbedBean(hashMapBaseResponse);
+                    if (bean != null) {
+                        GrapSuccessdlg grapSuccessdlg = new GrapSuccessdlg(WaitGrabOrderActivity.this,bean);
+                        grapSuccessdlg.show();
+                    } else {
+                        // The grab went through even though the reply carries no details to show.
+                        ToastUtils.toast("抢单成功");
+                    }
                 } else {
+                    setGrabState(GRAB_IDLE);
                     ToastUtils.toast(hashMapBaseResponse.getMsg());
                 }
             }
 
             @Override
             public void fail(Throwable e) {
-
+                setGrabState(GRAB_IDLE);
+                ToastUtils.toast("网络异常，抢单失败，请重试");
             }
         });
     }
+
+    /**
+     * Builds the success dialog's bean. The id comes from orderId, and start, end and departure time
+     * come from the reply map's "data" key. Returns null when the reply has no data map or no such
+     * key, so the caller can confirm the grab without the dialog.
+     */
+    private RealTimeOrderBean buildGrabbedBean(BaseResponse<HashMap<String, AcceptOrderResult>> response) {
+        HashMap<String, AcceptOrderResult> data = response.getData();
+        if (data == null) {
+            return null;
+        }
+        AcceptOrderResult result = data.get("data");
+        if (result == null) {
+            return null;
+        }
+        RealTimeOrderBean bean = new RealTimeOrderBean();
+        bean.setId(String.valueOf(orderId));
+        bean.setStart(result.getStart());
+        bean.setEnd(result.getEnd());
+        bean.setChufa_time(result.getChufa_time());
+        return bean;
+    }
+
+    /**
+     * Moves the grab flow to the given stage and brings btAccept in line with it.
+     */
+    private void setGrabState(int state) {
+        grabState = state;
+        applyGrabState();
+    }
+
+    /**
+     * Shows grabState on btAccept: usable with its layout label when idle, dimmed with a waiting
+     * label while a request is out, and dimmed with a done label once the grab has succeeded.
+     */
+    private void applyGrabState() {
+        if (acceptLabel == null) {
+            acceptLabel = btAccept.getText();
+        }
+        switch (grabState) {
+            case GRAB_PENDING:
+                btAccept.setEnabled(false);
+                btAccept.setAlpha(0.6f);
+                btAccept.setText("抢单中...");
+                break;
+            case GRAB_DONE:
+                btAccept.setEnabled(false);
+                btAccept.setAlpha(0.6f);
+                btAccept.setText("已抢单");
+                break;
+            default:
+                btAccept.setEnabled(true);
+                btAccept.setAlpha(1f);
+                btAccept.setText(acceptLabel);
+                break;
+        }
+    }
 }
